Delivery orders only accept the address as one comma-separated string of street address, suburb, state, postcode and contact phone. A street address that contains a comma, such as a unit number, shifts every later field, so the suburb, state, postcode and phone are all sent wrong. A string with fewer than five parts, or no address at all, crashes the screen. Callers should be able to pass the five parts as separate intent extras: deliveryStreet, deliverySuburb, deliveryState, deliveryPostcode and contactPhone. An incomplete address should be reported to the user without posting the order.

When the intent says the order is for delivery, onCreate reads one "deliveryAddress" extra and calls split(",") on it. It then takes indexes 0 to 4 as street address, suburb, state, postcode and contact phone, trimming each one. The existing comment states the contract. It needs exactly five parts in order. Fewer parts throw ArrayIndexOutOfBoundsException at the first missing index, and extra parts are ignored.

That contract has two weaknesses that come from the string itself. The first is that a comma is an ordinary character in a street address. Take "Unit 3, 12 Smith St, Carlton, VIC, 3053, 0400000000". Today this gives a street address of "Unit 3", a suburb of "12 Smith St", a state of "Carlton", a postcode of "VIC" and a contact phone of "3053". The real phone number is dropped as a surplus part. Nothing fails, so a wrong delivery order goes to the server silently. The second weakness is that "12 Smith St, Carlton, VIC" splits into three parts. Reading index 3 throws and the activity dies in onCreate. A missing "deliveryAddress" extra is worse still, because split is called on null.

I want callers to be able to hand over the address already separated. I will add five extras, deliveryStreet, deliverySuburb, deliveryState, deliveryPostcode and contactPhone, in the same order the combined string uses. The combined string stays accepted unchanged, so existing callers keep working. I also want an incomplete address to end with a message rather than a crash.

I considered other fixes. One is to parse the combined string from the right: phone last, postcode before it, and so on, with everything left over joined back into the street address. That would rescue the comma case without new extras. It changes what a string with more than five parts means today, though, since those extra parts are currently ignored rather than folded into the street. It also still guesses, because a suburb or phone field could contain a comma too. Separate extras remove the guessing entirely, and they leave the combined format's behaviour exactly as it is.

The reading goes into a new private method, readDeliveryAddress, which returns the five trimmed parts or null. If any of the five separate extras is present, the separate form is used. Every one of the five must then be non-null and non-blank, or the method returns null. I chose "any present" rather than keying on deliveryStreet alone so that a caller who sets four of the five is told the address is incomplete. Falling back to a stale combined string in that case would be wrong. The extra names live in one static array beside TAG, so the loop and the length check share a single list.

Without any separate extra, the method reads "deliveryAddress". If that is null it returns null. Otherwise it splits on commas exactly as before. If fewer than five parts come back it returns null. If there are five or more, it trims the first five and ignores the rest. For a combined string of five or more parts the values are therefore the same as today, including empty parts such as "a, ,c,d,e", which still yields an empty suburb. I deliberately do not tighten that for the old format. One subtlety is that split(",") drops trailing empty strings, so "a,b,c,d," gives four parts. Today that throws, and now it counts as incomplete, which fits.

In onCreate the delivery branch calls readDeliveryAddress first. A null result shows a long Toast saying the delivery address is incomplete and asking the user to check it and try again. It then calls finish() and returns from onCreate. Because this happens before the AsyncJsonPostTask is created, nothing is posted and the cart is left alone. That matches the file's rule that the cart is removed only after the server returns an order.

I use finish() rather than onBackPressed(), which the failure path in onBackgroundTaskCompleted uses. At this point the activity has not finished creating, and finish() states the intent plainly without relying on any back handling NoQMenu might add. The Toast wording follows the style of the existing failure message, with an ellipsis and a lower-case continuation.

Moving the check to the top of the branch means setIsDelivery and setDeliveryCharge now run after the address is validated rather than before. This is harmless because the order object is discarded on the failure path anyway. The successful path sets the same fields in the same order as before: save-address flag, street address, suburb, state, postcode and phone. The values are already trimmed by the new method, so the setters receive the parts directly.

The comment above the old split describes a contract that now lives in readDeliveryAddress. I move that description onto the method, covering both forms, the five-part minimum and the null result. In the branch I keep only a short note that nothing has been posted, so the cart is kept. The file header also gains a sentence saying that a delivery order with a missing or incomplete address is reported and the screen closes before anything is posted. Without it, the header's account of when the screen leaves would be incomplete.

With the new lines, the unit-3 example passed as separate extras sends "Unit 3, 12 Smith St" as the street address, "Carlton" as the suburb, "VIC" as the state, "3053" as the postcode and "0400000000" as the phone. The same text passed as one combined string still gives the shifted values it gives today. That is the compatibility cost of not changing the old format, and the way out is the new extras. The three-part "12 Smith St, Carlton, VIC" now produces the Toast and a closed screen instead of an exception.

Non-delivery orders never touch this code, so the existing order test that goes through the PIN screen and then into this activity should be unaffected. Tests worth adding are: five separate extras producing the five order fields trimmed; a combined five-part string producing the same fields as today; a combined string with six parts ignoring the sixth; separate extras with one blank value, a combined string with three parts, and a delivery intent with no address at all each finishing the activity without posting and leaving the store's cart in place; and separate extras taking precedence when both forms are supplied.

@@ -5,7 +5,8 @@
  * delivery details and one item per cart entry. It wraps the order with the member's email and PIN
  * and starts the RequestOrder post. The reply comes back in onBackgroundTaskCompleted, which
  * either calls showOrder or reports a failure and leaves the screen. The cart is removed only
- * after the server returns an order.
+ * after the server returns an order. A delivery order whose address is missing or incomplete is
+ * reported and the screen closes before anything is posted.
  */
 package au.com.mivonix.franchise;
 
@@ -37,6 +38,10 @@
 public class FinalOrder extends NoQMenu {
 	private NoQ noq;
 	private final String TAG = "Final";
+	// Intent extras that carry the delivery address one part at a time, in the order street
+	// address, suburb, state, postcode and contact phone.
+	private static final String[] DELIVERY_ADDRESS_EXTRAS = { "deliveryStreet",
+			"deliverySuburb", "deliveryState", "deliveryPostcode", "contactPhone" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +85,26 @@
 		order.setDateOrdered(dateFormat.format(Calendar.getInstance().getTime()));
 
 		if (delivery) {
+			String[] deliveryAddressParts = readDeliveryAddress();
+			if (deliveryAddressParts == null) {
+				Toast.makeText(
+						FinalOrder.this,
+						"The delivery address is incomplete... "
+								+ "please check it and try again",
+						Toast.LENGTH_LONG).show();
+				// Nothing has been posted, so the cart is kept.
+				finish();
+				return;
+			}
 			order.setIsDelivery(delivery);
 			order.setDeliveryCharge(currentStore.getDeliveryCharge());
-			String deliveryCompleteAddress = getIntent().getStringExtra("deliveryAddress");
-			// The address must hold five comma-separated parts in order: street address, suburb,
-			// state, postcode and contact phone, each trimmed. Fewer parts throw
-			// ArrayIndexOutOfBoundsException at the first missing index, and extra parts are
-			// ignored.
-			String deliveryAddressSeparated[] = deliveryCompleteAddress.split(",");
 			boolean deliverySaveAddress = getIntent().getBooleanExtra("saveAddress", false);
 			order.setDeliverySaveAddress(deliverySaveAddress);
-			order.setDeliveryAddress(deliveryAddressSeparated[0].trim());
-			order.setDeliverySuburb(deliveryAddressSeparated[1].trim());
-			order.setDeliveryState(deliveryAddressSeparated[2].trim());
-			order.setDeliveryPostcode(deliveryAddressSeparated[3].trim());
-			order.setContactPhone(deliveryAddressSeparated[4].trim());
+			order.setDeliveryAddress(deliveryAddressParts[0]);
+			order.setDeliverySuburb(deliveryAddressParts[1]);
+			order.setDeliveryState(deliveryAddressParts[2]);
+			order.setDeliveryPostcode(deliveryAddressParts[3]);
+			order.setContactPhone(deliveryAddressParts[4]);
 		}
 
 		// An empty cart leaves the order with no items and no coupon flag.
@@ -185,6 +195,49 @@
 				AppOrder.class);
 	}
 
+	/*
+	 * Reads the delivery address as five trimmed parts: street address, suburb, state, postcode
+	 * and contact phone. When any of the separate address extras is present they are used, and
+	 * every one of them must then hold a non-blank value, so a street address may contain commas.
+	 * Otherwise the comma-separated "deliveryAddress" extra is split, its first five parts are
+	 * used and extra parts are ignored. Returns null when the address is missing or has fewer
+	 * than five parts.
+	 */
+	private String[] readDeliveryAddress() {
+		Intent intent = getIntent();
+		boolean separateParts = false;
+		for (String key : DELIVERY_ADDRESS_EXTRAS) {
+			if (intent.hasExtra(key)) {
+				separateParts = true;
+			}
+		}
+
+		String[] parts = new String[DELIVERY_ADDRESS_EXTRAS.length];
+		if (separateParts) {
+			for (int i = 0; i < DELIVERY_ADDRESS_EXTRAS.length; i++) {
+				String part = intent.getStringExtra(DELIVERY_ADDRESS_EXTRAS[i]);
+				if (part == null || part.trim().length() == 0) {
+					return null;
+				}
+				parts[i] = part.trim();
+			}
+			return parts;
+		}
+
+		String deliveryCompleteAddress = intent.getStringExtra("deliveryAddress");
+		if (deliveryCompleteAddress == null) {
+			return null;
+		}
+		String deliveryAddressSeparated[] = deliveryCompleteAddress.split(",");
+		if (deliveryAddressSeparated.length < parts.length) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = deliveryAddressSeparated[i].trim();
+		}
+		return parts;
+	}
+
 	@Override
 	public void onBackgroundTaskCompleted(int requestCode, Object response) {
 		JsonParser parser = new JsonParser();
